After a wallpaper is bought or switched, the caller learns only the result code. To see the wallpaper's new state, such as its remaining time, it has to reload the whole catalogue and search the list itself. Let a caller ask for one wallpaper by its goods id and receive just that entry as the server now reports it, or null if there is none. Existing calls must behave as they do today.

The header comment sums up the gap. The list call builds a LiveWallPaperModel for each background entry and sets its remaining time, while the change and buy calls hand back only the result code. A caller that has just switched to a wallpaper therefore holds a success code and a model filled before the switch. The only way to get fresh values is getWallPaperList, followed by a search through the result. The wallpaper dialog already passes paperModel.goodsId to changeWallPaper, so the id is the natural key for a lookup.

I add getWallPaper, which takes a goodsId and a listener for one nullable LiveWallPaperModel. It calls getWallPaperList and passes on the first entry whose goodsId matches. The alternative is a request of its own with another response handler, but that would repeat the unpacking and the remaining-time calculation, and the two copies could drift apart. I also don't want to assume that the server accepts a request for a single entry. The price is that the full catalogue still travels over the network for each lookup, which seems acceptable for something done after a user action.

Suppose the catalogue holds goods ids 7 and 12, and a caller wants 12 after changeWallPaper(12, ...). Today it gets a ResponseBaseModel carrying the code, and a following getWallPaperList gives it both models to search. With getWallPaper(12, ...) the listener receives only the model for 12, filled from the new reply. With getWallPaper(99, ...) no entry matches, firstOrNull returns null, and the listener receives null.

Null has a second meaning, because the list call reports a failed request to its listener as null. The safe call on wallPapers passes that on, so the listener still hears about a failure instead of waiting forever. A caller cannot tell a failed load from an unknown id this way. I accept that, since either way there is no fresh model to show, and the KDoc points to getWallPaperList for anyone who needs the distinction. No handler.post is needed in the new function, because it answers from inside the list listener and so runs on whatever thread that listener is called on.

The new function is not an override. I keep it on the implementation class, which is the type the dialog declares for its wallPaperDao; code that holds only the LiveWallPaperDao interface would need the function declared there first. The signatures of the existing calls stay as they are. The header comment needs mending, because its sentence about each call passing three things to HttpRequests does not fit a function that sends nothing itself. A test should pin down a matching id, an id absent from a loaded list, an empty list and a null list, and check that the listener is called exactly once in each case.

@@ -1,10 +1,12 @@
 /*
  * Fetches the live wallpaper catalogue, switches the active wallpaper and buys a wallpaper by
- * sending protobuf requests through HttpRequests to URLs from APIConfigs. Each call passes three
- * things: a response handler that turns the server reply into a result, the caller's success
- * listener, and an error listener that posts a null result through the shared main-thread handler.
+ * sending protobuf requests through HttpRequests to URLs from APIConfigs. Each request passes three
+ * things: a response handler that turns the server reply into a result, a success listener, and an
+ * error listener that posts a null result through the shared main-thread handler.
  * The list call builds a fresh LiveWallPaperModel for each background entry with info2Model and
- * then sets its remaining time. The change and buy calls return only the result code.
+ * then sets its remaining time. The change and buy calls return only the result code; getWallPaper
+ * gives the new state of a single wallpaper afterwards. It has no request of its own but picks the
+ * entry out of the list call's result.
  */
 package com.ixdevex.uplive.live.wallpaper.dao
 
@@ -117,6 +119,23 @@
         })
     }
 
+    /**
+     * Delivers the catalogue entry with the given goodsId as the server reports it now, so that a
+     * caller can refresh one wallpaper, for example after buying it or switching to it.
+     *
+     * The whole list is requested each time and the first matching entry is passed on, so the
+     * model is filled exactly as in getWallPaperList, remaining time included.
+     *
+     * The listener gets null when the list could not be loaded and also when no entry has this
+     * goodsId. A caller that must tell the two apart has to use getWallPaperList.
+     */
+    fun getWallPaper(goodsId: Int, listener: ResponseCallbacks.SuccessListener<LiveWallPaperModel?>) {
+        getWallPaperList(ResponseCallbacks.SuccessListener<List<LiveWallPaperModel>?> { wallPapers ->
+            val wallPaper = wallPapers?.firstOrNull { it.goodsId == goodsId }
+            listener.onResponse(wallPaper)
+        })
+    }
+
     override fun changeWallPaper(goodsId: Int, listener: ResponseCallbacks.SuccessListener<ResponseBaseModel?>) {
         HttpRequests.sendRequest(mContext, MallBackgroundChange.Request.newBuilder().setOsType(1).setGoodsId(goodsId).build(),
                 APIConfigs.getLiveWallPaperChangeUrl(),
